The uninterruptible read in WorkerWrapperUtils can only wait without a limit. A caller that needs a bounded wait, for example while a worker is stopping, has to call the future's timed get directly. That call gives up at the first interrupt and clears the interrupt flag, which is exactly what the untimed read avoids. We want a timed uninterruptible read with the same guarantees: interrupts neither end the wait early nor stretch it past the requested time, and the thread's interrupt flag is restored afterwards. Running out of time should surface as the usual TimeoutException, and the existing untimed behaviour must stay as it is.

Today the class has one way to read a future without being cut short by interrupts: awaitUninterruptibly(Future), exposed as getUninterruptibly(Future). It loops on future.get(), sets a local interrupted flag every time an InterruptedException arrives, and tries again. Once get returns or fails, it calls Thread.currentThread().interrupt() if any interrupt was swallowed. Any checked exception from get, such as ExecutionException, goes out through rethrow without being declared. awaitResult also uses this read on its fast path, when the future is already done.

What is missing is a bound. The only overload waits as long as the future takes. A caller that cannot afford that has to fall back to future.get(timeout, unit). That call throws InterruptedException the moment the thread is interrupted, and the throw clears the flag. So the caller gets either a wait cut short or a lost interrupt, or has to write the retry loop by hand. That loop is the one this class already exists to provide.

Here is a concrete case. A caller wants to wait at most 500 ms for a future that never completes, and the thread is interrupted 200 ms in. With future.get(500, MILLISECONDS), the call ends at 200 ms with InterruptedException and the thread's interrupt status is false afterwards. With the new timed read, the interrupt is recorded and get is called again with about 300 ms left. The call fails with TimeoutException at about 500 ms, and the thread's interrupt status is true when the exception leaves. If the future instead completes at 350 ms, the timed read returns its value at 350 ms, with the flag set again.

The central decision is how to track the remaining time across retries. The naive approach passes the original timeout to every get. Each interrupt then restarts the clock, and a thread interrupted repeatedly could wait far longer than asked. I fix a deadline once, before the first get, as System.nanoTime() plus unit.toNanos(timeout). After each interrupt I recompute remainingNanos as deadline minus the current System.nanoTime(). Every retry passes that remainder with TimeUnit.NANOSECONDS, so the whole call is bounded by the original request no matter how many interrupts arrive.

Overflow needs care. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime can wrap the deadline negative. Because I only ever subtract (deadline minus now) and never compare the deadline to the clock, two's complement arithmetic still gives the right remainder. I note this in a comment so nobody later "simplifies" it into a comparison.

After a late interrupt the remainder can reach zero or go negative. I pass it to get unchanged. A future that is done returns its value. One that is not throws TimeoutException at once, which is the contract Future documents for a non-positive wait. I do not clamp, and I do not add a separate check before calling get. get already gives the right answer for a future that completed at the last moment.

Restoring the interrupt flag currently appears twice inside awaitUninterruptibly: once in the catch block before throw e, and once before return result. The timed read needs the same two spots. Copying that block into four places invites them to drift apart. So I pull it into a small private helper, restoreInterrupt(boolean), and use it in both reads. The untimed read behaves exactly as before: the flag is set on both the failure path and the success path, in the same order relative to the throw and the return.

The exception handling of the timed read mirrors the untimed one. The inner catch of Throwable restores the flag and rethrows, and the outer catch passes everything through rethrow. TimeoutException and ExecutionException are checked, but neither has to be declared, just as ExecutionException is not declared today. Callers that want to distinguish a timeout can still test a caught Throwable for TimeoutException by type. The thrown object is the one get produced, not a wrapper.

I also considered adding a timeout parameter to the existing getUninterruptibly(Future) and treating some value as "no limit". That would change a public signature that other parts of the program probably call, and it would push a sentinel onto every caller. A separate public getUninterruptibly(Future, long, TimeUnit) next to the existing one leaves every current call compiling and behaving as it does. awaitResult keeps using the untimed read. Its fast path only runs when isDone() is already true, so a bound there would never matter.

I keep the same structure as the untimed read: a private awaitUninterruptibly overload does the work, and the public getUninterruptibly forwards to it. The pairs then line up and unwrapExecutionException stays where it is. The new imports are TimeUnit and TimeoutException from java.util.concurrent. TimeoutException is referenced in the comments and thrown by get, so the import documents the contract. TimeUnit is needed for the signature and for NANOSECONDS.

The header comment states that blocking reads go through an uninterruptible get that restores the flag. That stays true, but it should now say that a read can be bounded and how the bound behaves across interrupts. I update it so the class-level description matches what the class offers.

I leave the null unit and negative timeout cases alone. A null unit fails with a NullPointerException from toNanos, like any other java.util.concurrent API. A negative timeout becomes a negative remainder, which get treats as "check once". Neither case needs special handling, and adding guards would be outside the point of this change.

A test should pin down several things, the first two with a future that never completes. First, a short timeout throws TimeoutException and leaves the interrupt flag clear when no interrupt happened. Second, if another thread interrupts the caller partway through, the call still lasts about the full timeout rather than ending at the interrupt, and Thread.interrupted() returns true afterwards. Third, a future completed by another thread before the deadline returns its value even though an interrupt came first. Fourth, a future that fails returns its cause in an ExecutionException from the timed read, with the flag restored. Finally, the untimed read should be exercised once more to confirm the helper did not change its flag handling.

Interrupts during the timed get are handled only by retrying. The loop exits only through break after a successful get, or through an exception that is not InterruptedException. TimeoutException counts as the latter, so the loop always ends by the deadline. Because the untimed loop has the same shape, the two reads stay easy to compare when reading the file.

@@ -2,8 +2,11 @@
  * Bridges a ListenableFuture into a suspending call for a worker. awaitResult returns the value at
  * once when the future is already done; otherwise it attaches a listener holding the future and an
  * EventSink built on the continuation, and on cancellation stops the worker and cancels the
- * future. Blocking reads go through an uninterruptible get that restores the thread's interrupt
- * flag, and checked exceptions are rethrown without being declared.
+ * future. Blocking reads go through an uninterruptible get, optionally bounded by a timeout, that
+ * restores the thread's interrupt flag, and checked exceptions are rethrown without being declared.
+ * A timed read counts down the remaining time across interrupts, so an interrupt neither ends the
+ * wait early nor extends it past the deadline; a read that runs out of time fails with
+ * TimeoutException.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class WorkerWrapperUtils {
     private static final String TAG;
@@ -108,16 +113,51 @@
             } catch (Throwable e) {
                 // The interrupt flag is restored even when get fails, so callers still see the
                 // interrupt as the exception propagates.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
 
                 throw e;
             }
 
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+
+            return result;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private static final Object awaitUninterruptibly(Future future, long timeout, TimeUnit unit) {
+        try {
+            boolean interrupted = false;
+
+            Object result;
+            try {
+                // The deadline is fixed once, before the first get, so time spent before an
+                // interrupt counts against the wait instead of restarting it.
+                long remainingNanos = unit.toNanos(timeout);
+                long deadline = System.nanoTime() + remainingNanos;
+
+                while(true) {
+                    try {
+                        result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        // Subtracting rather than comparing keeps this right when the deadline
+                        // wraps past Long.MAX_VALUE; a non-positive remainder makes the next get
+                        // throw TimeoutException at once unless the future is done by then.
+                        remainingNanos = deadline - System.nanoTime();
+                    }
+                }
+            } catch (Throwable e) {
+                // As in the untimed read, the flag is restored before a TimeoutException or any
+                // other failure leaves.
+                restoreInterrupt(interrupted);
+
+                throw e;
             }
+
+            restoreInterrupt(interrupted);
 
             return result;
         } catch (Throwable thrown) {
@@ -129,8 +169,19 @@
         return awaitUninterruptibly(future);
     }
 
+    public static final Object getUninterruptibly(Future future, long timeout, TimeUnit unit) {
+        return awaitUninterruptibly(future, timeout, unit);
+    }
+
     public static final Throwable unwrapExecutionException(ExecutionException exception) {
         return unwrapCause(exception);
+    }
+
+    // Hands an interrupt swallowed while waiting back to the current thread.
+    private static final void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Throws any throwable, checked or not, without declaring it.
